The live check that the password confirmation matches the password only works one way today. Once the confirmation field shows "passwords do not match", the mark stays even after the user fixes the confirmation so the two agree. Changing the password after a matching confirmation has been typed is never re-checked, so the mismatch only surfaces when the user taps register. The confirmation feedback should follow both fields while the user types. It should appear when they differ and disappear when they match again, with the same pause-before-checking behaviour the form already has.

Right now only edits to the confirmation field reach the comparison. mConfirmPasswordChangedListener cancels mComparePasswordsRunnable and queues it 500 ms later. mPasswordChangedListener only schedules delayedPasswordValidationRunnable for the strength check. The runnable sets err_confirm_pass_not_match when the trimmed texts differ and does nothing when they match. So the only way an error leaves the confirmation field is a later call that overwrites it. Both gaps in the feedback come from these lines.

Two examples show it. Say the password is "secret1" and the confirmation is "secret". Half a second after typing stops, the confirmation gets the mismatch error. The user then types the missing "1". The runnable fires, the texts are equal, and nothing happens, so the error is still shown over a correct field. In the other case the password and confirmation are both "abc". The user edits the password to "abcd". No comparison is queued, so the form looks valid until onClick_register runs validateFields. With the new lines, the first case clears the error 500 ms after the "1". The second case marks the confirmation as mismatched 500 ms after the password edit.

I put the scheduling in one small private helper, scheduleComparePasswords, and both watchers call it. It always removes a pending mComparePasswordsRunnable first. It queues a new one only when the trimmed confirmation is non-empty, because comparing against an empty confirmation would only produce a premature error while the user is still filling in the form. I considered just copying the removeCallbacks/postDelayed pair into the password watcher. That would queue comparisons while the confirmation is still blank, and the empty-check would end up in two places, so one helper is cleaner.

In the password watcher I call the helper before the existing early return on an empty password. If the user clears the password while a confirmation is present, the fields really do differ, and the confirmation should say so. The strength check keeps its own early return and its own runnable, so its timing is unchanged. The two timers are independent runnables on the same mHandler, both 500 ms after the last keystroke. In the confirmation watcher the helper replaces the empty-return and the cancel-and-post pair. This changes one thing: clearing the confirmation now also cancels a comparison queued earlier, where before that queued comparison would still run. I update the debounce comment there to say so.

The runnable itself gets two changes. It reads the confirmation once and returns when it is empty. Clearing the confirmation already runs the helper, which cancels a pending comparison, so this check is only a second guard. On a match it now calls setError(null), and on a mismatch it sets the same string resource as before. I update the comment above the comparison to describe the clearing. I use null rather than the empty string the unused clearFieldErrors passes, because null is what TextView treats as "no error".

Clearing on a match is broader than removing our own mismatch mark. It also removes a required-field error left by validateFields, or a status text the server put on the confirmation for error codes 2, 5 or 7. I think that is correct. All of those describe the form as it was before the user's latest edit. With a non-empty confirmation equal to the password, none of them still describes the field the user is looking at. The password field's own errors are not touched.

A cleared confirmation keeps whatever error it had last. validateFields will put an error there on the next register tap anyway, and wiping it silently on clear would be a separate choice. Nothing outside these runnables and watchers changes. validateFields still runs its own synchronous comparison, makeRegistration is untouched, and the existing calls to onClick_register behave exactly as before.

A test should open the screen and type a mismatching confirmation, then advance the main looper past 500 ms and expect the mismatch error. It should then complete the confirmation, advance again, and expect the error to be gone. A second case should type matching values, change the password, advance, and expect the confirmation to be flagged. A third should type into the confirmation, clear it before the delay, and check that no error appears. That last case pins the empty-confirmation handling, in the helper or the runnable. The test helpers probably drive the looper clock already, but that still has to be checked.

@@ -74,6 +74,10 @@
 
             String password = txtPassword.getText().toString().trim();
 
+            // The confirmation depends on the password too, so an edit here re-runs the comparison
+            // whenever a confirmation has been typed, even if the password was just cleared.
+            scheduleComparePasswords();
+
             // A cleared field queues nothing, but it does not cancel a check already queued; that
             // runnable re-reads the field and returns on empty text itself.
             if (TextUtils.isEmpty(password)) {
@@ -100,16 +104,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String password = txtPasswordConfirm.getText().toString().trim();
-
-            if (TextUtils.isEmpty(password)) {
-                // field is empty
-                return;
-            }
             // Same 500 ms debounce as the password field: only the last edit in a burst leads to a
-            // comparison.
-            mHandler.removeCallbacks(mComparePasswordsRunnable);
-            mHandler.postDelayed(mComparePasswordsRunnable, 500);
+            // comparison. A cleared confirmation cancels a pending comparison instead.
+            scheduleComparePasswords();
         }
     };
 
@@ -141,10 +138,19 @@
     private Runnable mComparePasswordsRunnable = new Runnable() {
         @Override
         public void run() {
+            String confirm = txtPasswordConfirm.getText().toString().trim();
+
+            // Nothing to compare once the confirmation has been cleared during the delay.
+            if (TextUtils.isEmpty(confirm)) {
+                return;
+            }
+
             // Both fields are read when the runnable fires, so an edit to the password made during
-            // the delay is part of the comparison.
-            if (!txtPasswordConfirm.getText().toString().trim()
-                    .equals(txtPassword.getText().toString().trim())) {
+            // the delay is part of the comparison. A match removes an earlier mismatch mark, so
+            // the error disappears as soon as the two fields agree again.
+            if (confirm.equals(txtPassword.getText().toString().trim())) {
+                txtPasswordConfirm.setError(null);
+            } else {
                 txtPasswordConfirm.setError(getString(R.string.err_confirm_pass_not_match));
             }
         }
@@ -271,6 +277,21 @@
     }
 
     /**
+     * Restarts the 500 ms timer for comparing the confirmation with the password. Any comparison
+     * already pending is dropped, and nothing is queued while the confirmation is empty.
+     */
+    private void scheduleComparePasswords() {
+        mHandler.removeCallbacks(mComparePasswordsRunnable);
+
+        if (TextUtils.isEmpty(txtPasswordConfirm.getText().toString().trim())) {
+            // confirmation is empty
+            return;
+        }
+
+        mHandler.postDelayed(mComparePasswordsRunnable, 500);
+    }
+
+    /**
      * Swaps between the form and the progress panel: exactly one of the two layouts is visible
      * after each call, and msg is shown only while progress is on.
      */
